When PC login with the app goes wrong on a user's device, this screen leaves nothing in the log to explain it. We cannot tell which login state arrived, whether a dialog was shown or silently skipped because one with the same tag was already there, or why pressing confirm did or did not close the screen. Please make the screen's flow traceable in logcat: creation or restoration, each login state including the details of errors, dialog decisions and button presses. What the user sees must stay the same, and server message text must not be copied from the dialog title.

The screen makes several decisions that depend on runtime state, and none of them leaves a trace. `handleState` branches on the delivered `PcLoginWithAppState`, `showDialog` may return without showing anything, and the confirm callback may or may not call `finish()`. When one of these goes the unexpected way, the only evidence is what the user remembers seeing. That makes a login problem on a real device hard to tell apart from a dialog problem.

The quietest spot is the guard in `showDialog`. If a fragment with the requested tag is already known to the fragment manager, the function simply returns. That is right for a dialog restored after recreation, but the same return also swallows a second request that arrives while the first dialog is still open. From the outside, a swallowed request looks exactly like a state that was never delivered, so this branch needs its own message.

The confirm callback has a similar gap. It receives only a `Dialog`, and it decides whether to finish by looking up `DIALOG_TAG_SUCCESS` in the fragment manager. The clicked dialog itself is not what decides. If a success dialog and another dialog are attached together, confirming either one closes the screen. I want to record that situation, not change the rule, because closing behaviour is not what is being asked for here.

To describe the situation I need to know which of the screen's dialogs are attached, so I add `attachedDialogTags()`. It filters the three existing tag constants through `findFragmentByTag`, the same lookup the confirm callback and the guard already rely on. The log therefore reports the facts the decisions are based on. Keeping my own field with the last shown tag would be an alternative, but it would be lost on recreation and could disagree with the fragment manager.

For output I use `android.util.Log` directly. It belongs to the platform, needs no setup and fits an activity that already depends on Android classes. The project may have a logging wrapper of its own, which still has to be checked; if it does, swapping the calls is mechanical. All messages share one private `LOG_TAG`, so one logcat filter gives the whole story of the screen. Its value has 22 characters, which stays within the 23-character tag limit of older Android versions.

State logging goes into a separate `logState` function that `handleState` calls first. I could put a log call into each branch of the existing `when`, but that would mix diagnostics with presentation, and a later change to a branch could easily drop its message. Calling `logState` before the `when` also means the state is recorded even if presenting it fails afterwards. The comment above `handleState` says null and `Idle` do nothing, so I reword it to say they are only logged.

Levels follow how much attention each event deserves. Success is informational, a failed verification and a reported error are warnings, and an unknown error is an error with its throwable attached. Idle, null, clicks and dialog decisions are debug messages. Someone reading a long log can then filter by level and still find the point where the login stopped.

The unknown error has one trap. `Log.e` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, so a device without a working network would produce a bare message if I passed only the throwable argument. I therefore also put `throwable=${state.throwable}` into the message text. For an `UnknownHostException` the class name and message still appear, and for other exceptions the full trace follows as usual.

For `Error`, `logState` prints `resultStatus` through its own string form. Its callback then logs separately when `ResultStatusHandler` asks for the server error dialog. The pair is useful: if the state line appears without the callback line, the handler probably dealt with the status in another way. I log only the length of `message`, not its text, because the text comes from the server and is already on screen. What `resultStatus` prints still has to be checked, since a status that embeds a large payload would deserve a shorter description.

Take a call to `showDialog` with the tag `dialog_tag_failure` while no dialog is attached. Under the present lines the dialog appears and the log stays empty. Under the new lines the same dialog appears, preceded by `Showing dialog, tag=dialog_tag_failure, attachedDialogs=[]`. A second call with that tag, made while the first dialog is attached, returns silently today; afterwards it still returns, but writes `Dialog skipped, tag=dialog_tag_failure is already attached`. Pressing confirm then writes `Confirm clicked, attachedDialogs=[dialog_tag_failure], closesScreen=false`, and the dialog is dismissed as before.

An empty server message is the second case worth following. With `message` equal to an empty string, the callback today passes it on as the title, so the user gets a dialog with no text and nobody can tell why. The new line reads `Server error dialog requested, titleLength=0`, which points straight at an empty response text. The dialog is still requested with the same title and the same `DIALOG_TAG_ERROR`, so I am explaining the odd dialog, not replacing it.

Recreation is where these messages help most. LiveData hands its latest value to a new observer, so an old state can be delivered again after a rotation. The creation message is written right after `super.onCreate`, when the fragment manager has already restored its fragments, and it reports `restored` and the attached tags. If the user had dismissed the dialog before rotating, the log would show `restored=true, attachedDialogs=[]`, then the repeated state and a new dialog. That sequence separates a redelivered state from a second failed login.

The order of calls matters in the click handlers. Both messages are written before `dismiss()`, and in the confirm handler also before `finish()`, so the listed tags describe the moment of the click. In `showDialog` the message is written just before the dialog is built up further and shown, so it records the intent; if showing throws, the last line still names the tag involved. Nothing in the public surface changes, and the injector that passes in this activity continues to work without any adjustment.

A test is most practical with Robolectric, because plain JVM tests do not provide a working `Log`. It should show a dialog twice under one tag and check that there is one dialog and one skip message. It should also confirm with a success dialog attached and without one, checking that `closesScreen` agrees with `isFinishing`. A last case should deliver an unknown error holding an `UnknownHostException` and check that the exception's class name appears in the message itself. I would match on the key values, not whole sentences, so that wording can still change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.dranotra.designsystem.component.dialog.AlertDialogBuilder
@@ -31,10 +32,13 @@
     private lateinit var binding: PcLoginWithAppBinding
 
     /**
-     * These tags also serve as fragment-manager lookup keys, to spot the success dialog and to
-     * skip showing a dialog twice.
+     * The dialog tags also serve as fragment-manager lookup keys, to spot the success dialog and
+     * to skip showing a dialog twice. LOG_TAG only labels this screen's log messages.
      */
     companion object {
+        // Older Android versions accept at most 23 characters here.
+        private const val LOG_TAG = "PcLoginWithAppActivity"
+
         const val DIALOG_TAG_SUCCESS = "dialog_tag_success"
         const val DIALOG_TAG_FAILURE = "dialog_tag_failure"
         const val DIALOG_TAG_ERROR = "dialog_tag_error"
@@ -51,6 +55,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments by now, so dialogs that survived recreation
+        // are included.
+        Log.d(
+            LOG_TAG,
+            "Screen created, restored=${savedInstanceState != null}, " +
+                "attachedDialogs=${attachedDialogTags()}"
+        )
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pc_login_with_app)
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not refresh.
@@ -72,7 +84,13 @@
      */
     override fun onClickPositiveFromVerticalModuleDialog(dialog: Dialog) {
         val dialogFragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG_SUCCESS)
-        if (dialogFragment != null) finish()
+        val closesScreen = dialogFragment != null
+        // Logged before finish and dismiss, so the tags describe the moment of the click.
+        Log.d(
+            LOG_TAG,
+            "Confirm clicked, attachedDialogs=${attachedDialogTags()}, closesScreen=$closesScreen"
+        )
+        if (closesScreen) finish()
 
         dialog.dismiss()
     }
@@ -81,8 +99,17 @@
      * The neutral button only dismisses, whichever dialog is showing.
      */
     override fun onClickNeutralFromVerticalModuleDialog(dialog: Dialog) {
+        Log.d(LOG_TAG, "Neutral clicked, attachedDialogs=${attachedDialogTags()}")
         dialog.dismiss()
     }
+
+    /**
+     * Lists which of this screen's dialogs the fragment manager holds right now. The button
+     * callbacks receive only a Dialog without its tag, so log messages use this list instead.
+     */
+    private fun attachedDialogTags(): List<String> =
+        listOf(DIALOG_TAG_SUCCESS, DIALOG_TAG_FAILURE, DIALOG_TAG_ERROR)
+            .filter { tag -> supportFragmentManager.findFragmentByTag(tag) != null }
 
     private fun setupViews() {
         with(viewModel) {
@@ -104,9 +131,44 @@
     }
 
     /**
-     * Null covers a LiveData with no value yet, and both it and Idle do nothing.
+     * Records every delivered state, including one that LiveData delivers again after recreation.
+     */
+    private fun logState(state: PcLoginWithAppState?) {
+        when (state) {
+            is PcLoginWithAppState.Success -> {
+                Log.i(LOG_TAG, "Login state: Success")
+            }
+            is PcLoginWithAppState.Failure -> {
+                Log.w(LOG_TAG, "Login state: Failure")
+            }
+            is PcLoginWithAppState.Error -> {
+                Log.w(LOG_TAG, "Login state: Error, resultStatus=${state.resultStatus}")
+            }
+            is PcLoginWithAppState.UnknownError -> {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(
+                    LOG_TAG,
+                    "Login state: UnknownError, throwable=${state.throwable}",
+                    state.throwable
+                )
+            }
+            PcLoginWithAppState.Idle -> {
+                Log.d(LOG_TAG, "Login state: Idle")
+            }
+            null -> {
+                Log.d(LOG_TAG, "Login state: null")
+            }
+        }
+    }
+
+    /**
+     * Null covers a LiveData with no value yet, and both it and Idle are only logged.
      */
     private fun handleState(state: PcLoginWithAppState?) {
+        // Logged first, so the state is on record even if presenting it fails.
+        logState(state)
+
         when (state) {
             is PcLoginWithAppState.Success -> {
                 showDialog(
@@ -129,6 +191,12 @@
                     this@PcLoginWithAppActivity,
                     state.resultStatus,
                     showServerErrorDialog = { message ->
+                        // The length is enough to spot an empty dialog; the server text itself is
+                        // not logged here.
+                        Log.w(
+                            LOG_TAG,
+                            "Server error dialog requested, titleLength=${message.length}"
+                        )
                         showDialog(
                             title = message,
                             tag = DIALOG_TAG_ERROR
@@ -160,7 +228,15 @@
             )
 
         // A dialog restored after recreation is already shown under the same tag.
-        if (tag != null && supportFragmentManager.findFragmentByTag(tag) != null) return
+        // A repeated request while the first dialog is still open ends here too.
+        if (tag != null && supportFragmentManager.findFragmentByTag(tag) != null) {
+            Log.d(LOG_TAG, "Dialog skipped, tag=$tag is already attached")
+            return
+        }
+
+        // Other attached dialogs are listed because a success dialog among them makes any
+        // confirm click close the screen.
+        Log.d(LOG_TAG, "Showing dialog, tag=$tag, attachedDialogs=${attachedDialogTags()}")
 
         val confirm = resources.getString(R.string.word_confirm)
         // The vertical area gets one confirm label and null for the second button.
